When more than one PersistenceConfiguration bean matches a persistence unit's qualifiers, the entity manager quietly uses whichever the set returns first. An enabled @Alternative, for example a test configuration, cannot reliably replace the normal one. Matching should follow the container's normal resolution rules: an enabled alternative wins, and a real ambiguity is reported. A missing configuration should fail with a message that names the unit's qualifiers.

In create, the unit's qualifiers go to bm.getBeans for PersistenceConfiguration, and the code takes beans.iterator().next() straight away. The comment above that call describes the two weak cases. With no match, next() throws a bare NoSuchElementException that gives no hint which unit was missing its configuration. With several matches, the set's iteration order decides. The second case is the real gap. getBeans returns every bean whose type and qualifiers match, including alternatives, and it does not apply the resolution rules an ordinary injection point would get. So a deployment that enables an @Alternative PersistenceConfiguration to override a unit's settings gets either bean, depending on hashing.

BeanManager already provides these rules through resolve. It drops beans that are not alternatives when an enabled alternative is present, chooses by priority among alternatives, and throws AmbiguousResolutionException if more than one candidate is left. I prefer that to filtering on isAlternative myself. A hand-written filter would duplicate the container's logic and would not know which alternatives are actually enabled or what their priorities are. I also considered keeping the first-match behaviour and only logging a warning. That would still leave the choice to chance, and a unit configured from the wrong bean is worse than one that fails to start.

The empty case needs its own check before resolve, because resolve on an empty set returns null and getReference would then fail in some less clear way. I keep the exception type NoSuchElementException. Code that builds an EntityManagerBean with an unknown qualifier and calls create still gets that type, now with a message that includes config.getQualifiers(). For the ambiguous case I catch the container's AmbiguousResolutionException and rethrow the same type with the unit's qualifiers and the candidate beans in the message, keeping the original as the cause. The comment above the lookup changes to match, and two imports are needed: java.util.NoSuchElementException and javax.enterprise.inject.AmbiguousResolutionException.

Some examples for an unqualified unit. With a single @Default configuration bean, resolve returns that bean and nothing changes. With one regular bean and one enabled @Alternative bean, the present code gets a two-element set and uses whichever comes first. The new code always uses the alternative. With two regular beans, the present code again picks one arbitrarily, while the new code throws AmbiguousResolutionException with a message along the lines of "Several PersistenceConfiguration beans match qualifiers []: [...]". With an unknown qualifier, both versions throw NoSuchElementException, and only the new one carries a message.

Tests should cover four cases. First, the unknown-qualifier case still throws NoSuchElementException and the message mentions the qualifier. Second, an enabled alternative configuration is the one obtained on every create. Third, two non-alternative configurations for the same qualifiers produce AmbiguousResolutionException instead of a manager. Fourth, the open count is not incremented when create fails this way, since the failure happens before createEntityManager is called.

@@ -16,10 +16,12 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.AmbiguousResolutionException;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
 import javax.enterprise.inject.spi.Bean;
@@ -65,9 +67,20 @@
         // qualifier.
         Annotation[] qualifiers = config.getQualifiers().toArray(new Annotation[config.getQualifiers().size()]);
         Set<Bean<?>> beans = bm.getBeans(PersistenceConfiguration.class, qualifiers);
-        // If no PersistenceConfiguration bean matches, next() throws NoSuchElementException; with
-        // several matches, the set's iteration order decides which one is used.
-        configuration = (PersistenceConfiguration) bm.getReference(beans.iterator().next(), PersistenceConfiguration.class, creationalContext);
+        // If no PersistenceConfiguration bean matches, a NoSuchElementException names the unit's
+        // qualifiers. Several matches are narrowed by the container's resolution rules, so an
+        // enabled alternative replaces the regular configuration; if more than one candidate is
+        // still left, creation fails instead of picking one by iteration order.
+        if (beans.isEmpty()) {
+            throw new NoSuchElementException("No PersistenceConfiguration bean found for qualifiers " + config.getQualifiers());
+        }
+        Bean<?> configBean;
+        try {
+            configBean = bm.resolve(beans);
+        } catch (AmbiguousResolutionException e) {
+            throw new AmbiguousResolutionException("Several PersistenceConfiguration beans match qualifiers " + config.getQualifiers() + ": " + beans, e);
+        }
+        configuration = (PersistenceConfiguration) bm.getReference(configBean, PersistenceConfiguration.class, creationalContext);
         logger.debug("Got config class: {}", configuration.getClass().getName());
         // The open count goes up here, once the manager exists, and comes down in destroy.
         EntityManager entityManager = emf.createEntityManager();
